The label editor can only be confirmed by tapping its Done button. After typing a label, the on-screen keyboard's action key, or Enter on a hardware keyboard, does not create it. The user has to close the keyboard or reach past it for the button. Pressing the keyboard's Done or Enter should confirm the label exactly as the Done button does, empty-text rule included.

Today a label is confirmed only through onClick, in the case for R.id.btn_label_done. That case trims the text from textView and calls listener.onLabelCreated with the current color, alpha and fontId when the trimmed text is not empty, then hides the panel. With empty text it does nothing and the panel stays open. The EditText gets no editor-action handling. Whatever the keyboard's action key does comes from the layout and the framework defaults. It probably only closes the keyboard or moves focus, and the panel stays with nothing created. Typing "Hello" and pressing the keyboard's Done key therefore gives no label. The user must find btn_label_done, often under the keyboard.

I move the body of the Done case into a small private method. Both the button case and a new editor-action listener on textView call it, so the two paths cannot drift apart. A tempting shortcut is to call onClick(textView) from the listener, but onClick switches on the view id. The text field's id falls through to the default branch, which would only reapply the look. Faking the button's view would be worse. In the constructor I also request IME_ACTION_DONE on textView so the keyboard shows a Done key. This probably replaces nothing, since the layout likely sets no other action. If the field is multi-line in the layout, the soft Enter inserts a newline instead, and only the button and a hardware Enter confirm.

The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a key event whose key code is KEYCODE_ENTER. A hardware Enter delivers a press and a release, and confirming on both would call onLabelCreated twice. So it confirms only when there is no event, which is the soft-key case, or when the action is ACTION_DOWN. It still returns true for the release so that event is consumed. For any other action it returns false and the framework keeps its default behaviour.

Here are two examples. After reset the editor holds white, alpha 255, font 0. Typing "Hello" and pressing the keyboard's Done now calls onLabelCreated("Hello", Color.WHITE, 255, 0) and hides the panel, and setVisible(false) also closes the keyboard. Typing three spaces and pressing Done trims to an empty string, so nothing is created and the panel stays open. The listener still returns true, so the keyboard is not dismissed and the user can keep typing. This is the button's rule unchanged. The editor still keeps its values after confirming instead of resetting, as the existing comment says.

The button path behaves exactly as before, and the LabelListener interface and every public method keep their signatures. That matters because GifActivity builds the controller with its own listener and forwards clicks to onClick. A test should pin down several cases. The soft Done action with non-empty text gives exactly one onLabelCreated call and a hidden panel. A hardware Enter press and release pair gives only one call. Blank text gives no call and a visible panel. An unrelated action id returns false.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.pelratra.studio.videotogif.GifActivity;
 import com.pelratra.studio.videotogif.R;
@@ -37,6 +40,23 @@
         this.listener = listener;
         panel = activity.findViewById(R.id.label_panel);
         textView = (EditText) activity.findViewById(R.id.label_text);
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the Done button.
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key press confirms; the matching release is consumed without a
+                    // second label.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         alphaBar = (SeekBar) activity.findViewById(R.id.label_alpha);
         // This listener also fires when the code itself sets the progress, as setLabel does.
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -94,18 +114,22 @@
         setLabel("", Color.WHITE, 255, 0);
     }
 
+    private void confirm() {
+        String text = textView.getText().toString().trim();
+        // An empty label has nothing to draw, so it is not created.
+        if (text.length() > 0) {
+            listener.onLabelCreated(text, color, alpha, fontId);
+            // With empty text the panel stays open; after Done the editor keeps its values
+            // and is not reset.
+            setVisible(false);
+        }
+    }
+
     public void onClick(View v) {
         Object tag = v.getTag();
         switch (v.getId()) {
             case R.id.btn_label_done:
-                String text = textView.getText().toString().trim();
-                // An empty label has nothing to draw, so it is not created.
-                if (text.length() > 0) {
-                    listener.onLabelCreated(text, color, alpha, fontId);
-                    // With empty text the panel stays open; after Done the editor keeps its values
-                    // and is not reset.
-                    setVisible(false);
-                }
+                confirm();
                 break;
             case R.id.btn_label_cancel:
                 setVisible(false);
